The same feed adapter serves the hot feed, the user's own profile and the contact and stranger detail pages. Every one of them shows "make_friend" suggestion rows and "banner" rows whenever such items turn up in the list. On a page about one person, friend suggestions and promotional banners are out of place, and there is no way for a screen to opt out. Each screen should be able to switch suggest friend rows and banner rows off, and get them back, without filtering the list itself. Screens that do nothing must behave exactly as they do today.

Today getItemViewType decides every row's layout from the feed content alone. An item type of "make_friend" always maps to TYPE_SUGGEST_FRIEND and "banner" always maps to TYPE_BANNER. onCreateViewHolder then inflates the suggest friend or banner layout, and onBindViewHolder calls setElement on the holder. Nothing in the adapter knows which screen it is serving. The screen cannot say "not these kinds here", so a contact detail page renders a friend suggestion block in the middle of that contact's posts if the server sends one.

The only alternative open to a screen is to strip those items out of the list before handing it over. That is awkward because the adapter keeps the list by reference. OnMediaHotFragment and ProfileFragmentNew pass lists straight out of the feed business object, and the detail fragments pass their own listFeed. Copying and filtering in every caller breaks that sharing. Mutating the shared list would also hide the items from every other screen that reads it. The adapter already has a clean concept for "this row exists but shows nothing": TYPE_UNKNOW, which gets ItemInvisibleHolder and never receives setElement. A switched-off kind should simply fall into that path.

So I want two options on the adapter, one for suggest friend rows and one for banner rows, both defaulting to on. When one is off, any item that would have resolved to that view type resolves to TYPE_UNKNOW instead. I keep them as two booleans with setters and getters rather than a general set of hidden types. The view type constants are private, and exposing them or the raw item type strings to callers would widen the surface for no present need. The only two kinds that are not content from the person or from media are these two.

The cleanest place to apply the switches is getItemViewType itself. I turn the existing body into a private resolveViewType(int position) that stays byte-for-byte the same in its mapping. The new getItemViewType calls it and then, if the result is TYPE_SUGGEST_FRIEND while showSuggestFriend is false, or TYPE_BANNER while showBanner is false, returns TYPE_UNKNOW. Everything downstream follows from that single point.

onBindViewHolder already recomputes the type through getItemViewType rather than asking the holder. A switched-off row therefore falls to the default branch and gets no data. onCreateViewHolder already sends TYPE_UNKNOW to the default layout with ItemInvisibleHolder. Neither switch statement needs a new case.

I considered applying the check inside the "make_friend" and "banner" branches of the long if/else chain instead. That would scatter the option into the mapping logic. It would also make the mapping depend on adapter state in two separate spots. Doing it after resolution keeps the mapping a pure function of the feed and the visibility policy in one place. I leave a short comment on the "make_friend" branch so nobody adds a second check there later.

The setters need one decision that setListFeed deliberately does not make. setListFeed only swaps the reference and leaves notifying to the caller. A visibility switch, though, changes the view type of rows that may already be bound. If the adapter did not notify, a suggest friend holder on screen would stay visible until it scrolled away and was recycled. So each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That call is harmless when the setter runs right after construction, before the adapter is attached, which is where screens will most likely call it.

A worked example helps. Take a position whose feed content has itemType "make_friend". With the present lines, getItemViewType returns 8 (TYPE_SUGGEST_FRIEND), onCreateViewHolder builds OMFeedSuggestFriendViewHolder from holder_onmedia_feeds_suggest_friend, and onBindViewHolder calls setElement with the feed. With the new lines and default settings, the result is still 8 and the same holder is bound. After setShowSuggestFriend(false), getItemViewType returns 0 (TYPE_UNKNOW). The row gets holder_feed_default with ItemInvisibleHolder, and setElement is never called for it, though setOnClickTag and setOnMediaHolderListener still run as for every row.

A second example is a "banner" item with setShowBanner(false) and setShowSuggestFriend left on. The banner row resolves to 0 and goes invisible. A "make_friend" row elsewhere in the same list still resolves to 8. The two switches are independent. Items of any other type, for example "social" with sub type "social_video", resolve to 3 as before regardless of either switch.

For edge cases, getItemCount is untouched, so switched-off rows still occupy positions. They just render through the invisible holder, the same as rows with no content or an unmatched type do today. Positions therefore stay aligned with the caller's list, which matters because the fragments probably index into their own list when the holder listener fires. Null feeds and missing content still resolve to TYPE_UNKNOW inside resolveViewType before the switches are consulted, so the switches can never turn a broken row visible. Calling a setter with the current value does nothing, not even a notification.

Some comments become incomplete and need mending. The comment over the default case in onCreateViewHolder says the invisible holder is for the unknown code and unexpected values. The one in onBindViewHolder says only those fall to default. Both should mention switched-off suggest friend and banner rows. The class header should say the two kinds can be turned off per screen. Existing callers compile unchanged, and because both options default to true, the hot feed, profile and detail screens behave exactly as before until one of them opts out.

A test should pin down several things. With defaults, "make_friend" and "banner" items return the suggest friend and banner types. After switching either off, that kind returns the unknown type and binding never calls setElement for it, while the other kind and every other item type are unaffected. Switching back on restores the original type. A test should also check that setting a switch to its current value triggers no data set change notification, while a real change triggers exactly one.

@@ -4,8 +4,9 @@
  * count. onCreateViewHolder inflates the layout for that type and builds the matching holder.
  * onBindViewHolder works out the type again for the position and hands the holder the tag click
  * callback, the holder listener and the feed. Rows with no content, an unmatched type or no images
- * get an invisible holder that is never given its feed. The list is kept by reference and is not
- * copied.
+ * get an invisible holder that is never given its feed. Suggest friend and banner rows can be
+ * switched off per screen; switched off rows get the same invisible holder. The list is kept by
+ * reference and is not copied.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
@@ -65,6 +66,12 @@
     private BaseSlidingFragmentActivity activity;
     private TagMocha.OnClickTag onClickTag;
     private ArrayList<FeedModelOnMedia> listFeed;
+    /**
+     * Whether "make_friend" and "banner" items get their own rows. Both default to true; when one
+     * is false, those items are given the invisible holder instead, like an unmatched item.
+     */
+    private boolean showSuggestFriend = true;
+    private boolean showBanner = true;
 
     /**
      * The inflater comes from the application context rather than an activity, and the list is
@@ -90,8 +97,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns suggest friend rows on or off. Unlike setListFeed this notifies the adapter when the
+     * value changes, because rows already bound would otherwise keep their old layout.
+     */
+    public void setShowSuggestFriend(boolean showSuggestFriend) {
+        if (this.showSuggestFriend == showSuggestFriend)
+            return;
+        this.showSuggestFriend = showSuggestFriend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuggestFriend() {
+        return showSuggestFriend;
+    }
+
+    /**
+     * Turns banner rows on or off, notifying the adapter only when the value changes.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner)
+            return;
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int viewType = resolveViewType(position);
+        // Switched off kinds are mapped to the invisible type here, so onCreateViewHolder and
+        // onBindViewHolder treat them exactly like an unmatched item.
+        if (viewType == TYPE_SUGGEST_FRIEND && !showSuggestFriend)
+            return TYPE_UNKNOW;
+        if (viewType == TYPE_BANNER && !showBanner)
+            return TYPE_UNKNOW;
+        return viewType;
+    }
+
+    /**
+     * Maps the feed at the position to a view type from its content alone, before the show
+     * switches are applied.
+     */
+    private int resolveViewType(int position) {
         // A null feed or missing content maps to the invisible type instead of throwing further
         // down.
         FeedModelOnMedia feed = (FeedModelOnMedia) getItem(position);
@@ -150,6 +201,7 @@
                 return TYPE_SONG;
             return TYPE_UNKNOW;
         } else if (itemType.equals("make_friend"))
+            // Whether this row is shown is decided in getItemViewType, not here.
             return TYPE_SUGGEST_FRIEND;
         else if (itemType.equals("banner")) return TYPE_BANNER;
         else return TYPE_UNKNOW;
@@ -225,7 +277,8 @@
                 viewHolder = new OMFeedBannerViewHolder(convertView, mApplication);
                 break;
             // The unknown code and any unexpected value get the default layout with an invisible
-            // holder. onBindViewHolder later skips setElement for this holder.
+            // holder. This includes suggest friend and banner rows that are switched off.
+            // onBindViewHolder later skips setElement for this holder.
             case TYPE_UNKNOW:
             default:
                 convertView = inflater.inflate(R.layout.holder_feed_default, parent, false);
@@ -250,7 +303,8 @@
         baseViewHolder.setOnClickTag(onClickTag);
         baseViewHolder.setOnMediaHolderListener(listener);
         // Every visible type gets the same setElement call. Only the unknown type and unexpected
-        // values fall to default, so the invisible holder gets no data.
+        // values fall to default, so the invisible holder gets no data. Switched off suggest
+        // friend and banner rows arrive here as the unknown type.
         switch (typePosition) {
             case TYPE_SONG:
                 baseViewHolder.setElement(element);
